When the set of virtual paths to hide is changed on the factory, registries that were already built go on using the old set, while registries built afterwards use the new one. The same home then serves registries that disagree about what is hidden. Administrators need a way to bring the existing registries up to date on request, without replacing the registry objects callers already hold.

The hidden paths reach a registry exactly once, in createNewVirtualFileSystemRegistry, where vfsReg receives whatever mFactory.getVirtualPathsToHideSet() returns at that moment. The comment there states the consequence: a later setVirtualPathsToHide on the factory installs a new set object, so a registry built earlier keeps pointing at the old one. Since mVFSRegistries holds registries for reuse, that stale set probably lasts as long as the home does.

Suppose the factory hides "/tmp" and the registry for "/docs" is built. The factory is then given "/tmp" and "/drafts", and the registry for "/images" is built. Today "/docs" still has the set with only "/tmp", while "/images" has both paths, and nothing in the home evens this out. With a refreshVirtualPathsToHide method on the home, one call after the factory changes leaves both registries holding the set with "/tmp" and "/drafts", and "/docs" is still the same object as before.

The simplest alternative is to empty the map and let registries be built afresh. I don't want that: anyone already holding the "/docs" registry would keep the stale one, and a later lookup would hand out a second object for the same key. Fetching the set again on every lookup would also work, but it changes results for callers who never asked for it, and a caller that keeps its reference would still miss the change. Walking the cached registries and calling the same setter that creation uses reaches every holder and leaves the default behaviour alone. The factory creates its home by passing itself in, so a call from its own setter would be a natural later step, but I keep this as an explicit request.

The walk has to be synchronized, because a registry added to the map during iteration could otherwise break the iterator. Key lookup is probably the only place that fills the map, and I should check that it takes the same lock. An empty map simply means no work. A subclass that overrides createNewVirtualFileSystemRegistry and assigns its own hidden paths would see them overwritten by a refresh, so the method's comment should say plainly that the factory's current set wins. Whether VirtualFileSystemRegistry derives anything else from the set when it is assigned is still to be checked; if it does, the setter is the right place to handle it. The comments on mFactory and in the creation method also need adjusting, since the factory is now read at one more moment and the old set no longer has to stay for good.

A test should build a registry, give the factory a different set, and confirm that the registry still has the old set until the refresh and the new one after it. It should also assert that looking up the key afterwards returns the identical object, that a second cached registry is updated in the same call, and that refreshing a home with no registries does nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -48,7 +49,7 @@
 
     /**
      * Source of every new registry's settings; set once in the constructor and read again on each
-     * cache miss.
+     * cache miss, and whenever the hidden paths of the cached registries are refreshed.
      */
     private VirtualFileSystemRegistryFactory mFactory;
 
@@ -85,9 +86,26 @@
                                                  String pFileType, VirtualPath pRoot ) {
     	VirtualFileSystemRegistry vfsReg = new VirtualFileSystemRegistry( pPrimaryKey, pVFS, pFileType, pRoot);
     	// The registry keeps the factory's own set object. A later setVirtualPathsToHide on the
-    	// factory installs a new set, so registries already built keep the old one.
+    	// factory installs a new set, so registries already built keep the old one until
+    	// refreshVirtualPathsToHide is called.
     	vfsReg.setVirtualPathsToHide( mFactory.getVirtualPathsToHideSet() );
     	return vfsReg;
+    }
+
+    /**
+     * Hands the factory's current set of virtual paths to hide to every registry built so far.
+     * Call this after changing the hidden paths on the factory.  The registries themselves are
+     * not rebuilt, so references that callers already hold see the new set as well.  Any other
+     * set assigned to a cached registry in the meantime is replaced by the factory's.
+     */
+    public synchronized void refreshVirtualPathsToHide() {
+        // Synchronized because findByPrimaryKey adds to the same map, which must not change
+        // while it is being iterated.
+        Iterator registries = mVFSRegistries.values().iterator();
+        while ( registries.hasNext() ) {
+            VirtualFileSystemRegistry vfsReg = (VirtualFileSystemRegistry) registries.next();
+            vfsReg.setVirtualPathsToHide( mFactory.getVirtualPathsToHideSet() );
+        }
     }
 
     public Collection findByName( String pRegistryName )
